A message can carry its recipients in two ways, as a list of ClientInfo or as a single string, but it never says which. Every receiver has to probe both getters in the right order and handle null itself, and the awkward cases go unexplained: an empty list, a null single recipient, a null destination string. The message should be able to report which routing form it carries, how many recipients that amounts to and whether a given id is its named recipient. The class's comments should say how each constructor routes, without changing the serialized form.

Today a Message holds at most one of two routing forms. The four-argument constructor that takes a single ClientInfo wraps it in a new one-element ArrayList. The constructor taking a List copies the caller's entries into a fresh ArrayList. The constructor taking a String stores it in destinationStr and leaves the list null. All other constructors leave both null. The only way to read the routing is through getDestinations and getDestinationStr, and each can return null.

That puts the burden on every receiver. The stub server first asks whether getDestinations is non-null and loops over it. Only otherwise does it compare getDestinationStr with a client id. The order matters and the null checks matter, yet the class states neither. The header comment says "at most one routing form", but nothing in the code lets a caller ask which form it is.

Some cases are easy to get wrong. A message built from an empty list has a non-null, empty destinations. A receiver that treats non-null as "has recipients" takes the list branch and finds nobody. A message built with a null single ClientInfo holds a list whose one entry is null. A message built with a null destination string ends up with no routing at all, the same as the plain type constructor.

I want the message to answer the question itself. I will add a small nested enum, Routing, with NONE, CLIENTS and NAMED. getRouting returns CLIENTS when destinations is non-null, NAMED when destinationStr is non-null, and NONE otherwise. It checks the list first, the same order the stub server already uses. No constructor sets both fields, so the order only documents intent, but it keeps the new query consistent with existing receivers. Beside it, getDestinationCount gives the list size for CLIENTS, one for NAMED and zero for NONE. hasRecipients is true when that count is above zero. isNamedDestination(String) is true only for NAMED routing whose string equals the given id.

I considered having the message compare itself with a ClientInfo, walking the list and the string in one call. That would need ClientInfo's own comparison and id accessors, which this class does not use anywhere. It would also pull matching rules into Message that belong to the client type. Keeping the queries to what Message itself stores keeps the class self-contained. A receiver that needs to match clients in the list still iterates getDestinations, as it does now.

I also considered having getDestinations hand out a read-only view, since its field comment admits it returns the internal list. That would change what a caller that mutates the list gets today, and this task is about describing routing, not restricting access. I leave that getter as it is. The new field comment only adds how the list maps to a routing form.

Serialization must not move. The class declares serialVersionUID = 1L explicitly. A nested enum and new methods add no instance fields, so the stream written by MessageSocket and read by the other side keeps its shape. Old and new peers stay compatible, and NetworkEvent, which extends Message, inherits the queries without needing any change.

Take a message built as new Message(type, info, sender, "abc"). Today getDestinations returns null and getDestinationStr returns "abc". A receiver must know to check the list first and then compare strings. With the new lines, getRouting returns NAMED, getDestinationCount returns 1, isNamedDestination("abc") is true and isNamedDestination("xyz") is false. isNamedDestination(null) is false, because it calls equals on the stored non-null string.

Now take new Message(type, info, sender, new ArrayList<ClientInfo>()). Today getDestinations returns an empty, non-null list and getDestinationStr returns null. With the new lines, getRouting is CLIENTS, getDestinationCount is 0 and hasRecipients is false. That separates "routed to a list that happens to be empty" from "not routed at all", which a bare null check cannot do.

The single-ClientInfo constructor with a null argument still produces a one-element list holding null. I keep that behaviour, because callers may rely on get(0) existing. Its comment will now say that routing is CLIENTS with a count of one. The string constructor given null leaves routing NONE, and a comment there will say so. The list constructor's comment gains a sentence that an empty list still yields CLIENTS with no recipients. Its existing note that a null list throws NullPointerException stays true and stays put. The header comment gains a sentence pointing to getRouting, so the "at most one routing form" promise is backed by a query.

Nothing else in the file needs to change. getType, getDetails, getClientInfo, getVersion, getDestinations and getDestinationStr keep their bodies. Every existing caller compiles and gets what it got before. The existing round-trip test, which reads getDestinations().get(0) after a single-destination message is serialized, is unaffected.

A test should build one message through each constructor and pin down the routing. The type-only, type-and-details, sender and handshake constructors give NONE with a count of zero. The single-ClientInfo constructor gives CLIENTS with a count of one, including when the destination is null. A list constructor with two entries gives CLIENTS with a count of two, and an empty list gives CLIENTS, a count of zero and hasRecipients false. The string constructor gives NAMED with a count of one, and with a null string it gives NONE. isNamedDestination should match only the exact stored string, and only on a NAMED message. It is also worth serializing and reading back one message of each routing form to confirm that getRouting gives the same answer after the round trip.

@@ -2,7 +2,8 @@
  * Carries one protocol event as a serialized object: a type string, an optional MessageInfo
  * payload, the sender's ClientInfo and at most one routing form. Recipients go either in a
  * ClientInfo list or in a single string; the version field is filled only by the handshake
- * constructor.
+ * constructor. getRouting tells which of the routing forms a message carries, so receivers do
+ * not have to probe both destination getters in turn.
  */
 package com.obravan.libraries.common.network;
 
@@ -14,15 +15,30 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+    /**
+     * The routing form a message was built with.
+     */
+    public enum Routing
+    {
+        /** No recipients were given. */
+        NONE,
+        /** Recipients are held as a ClientInfo list. */
+        CLIENTS,
+        /** The recipient is held as a single string. */
+        NAMED
+    }
+	
 	private ClientInfo clientInfo;
     private MessageInfo details;
     private String type;
     /**
      * Null unless a destination constructor set it; getDestinations hands out this list itself.
+     * Whenever it is set, even empty, getRouting reports CLIENTS.
      */
     private List<ClientInfo> destinations;
     /**
-     * Set only by the string-destination constructor; the list stays null then.
+     * Set only by the string-destination constructor; the list stays null then. Whenever it is
+     * set, getRouting reports NAMED.
      */
     private String destinationStr;
     private String version;
@@ -55,7 +71,8 @@
         this.details = details;
         this.clientInfo = clientInfo;
         destinations = new ArrayList<ClientInfo>();
-        // A single recipient is stored as a one-element list.
+        // A single recipient is stored as a one-element list; a null destination stays in it as a
+        // null entry, so the routing is still CLIENTS with a count of one.
         destinations.add(destination);
     }
     
@@ -65,6 +82,7 @@
         this.type = type;
         this.details = details;
         this.clientInfo = clientInfo;
+        // A null string leaves the message without routing, as no list is made either.
         this.destinationStr = destinationStr;
     }
 
@@ -77,7 +95,8 @@
         this.destinations = new ArrayList<ClientInfo>();
         
         // Copies the caller's list so later changes to it do not alter the message; a null list
-        // throws NullPointerException.
+        // throws NullPointerException. An empty list still gives CLIENTS routing, only with no
+        // recipients.
         for(ClientInfo info : destinations) this.destinations.add(info);
     }
     
@@ -118,4 +137,45 @@
     {
         return destinationStr;
     }
+    
+    /**
+     * Tells which routing form this message carries. The list is checked before the string, as
+     * only one of them is ever set by the constructors.
+     */
+    public Routing getRouting()
+    {
+        if(destinations != null) return Routing.CLIENTS;
+        if(destinationStr != null) return Routing.NAMED;
+        return Routing.NONE;
+    }
+    
+    /**
+     * Counts the recipients in the routing form this message carries: the list size for CLIENTS,
+     * one for NAMED and zero for NONE. A null entry in the list is counted like any other.
+     */
+    public int getDestinationCount()
+    {
+        switch(getRouting())
+        {
+            case CLIENTS: return destinations.size();
+            case NAMED: return 1;
+            default: return 0;
+        }
+    }
+    
+    /**
+     * Returns true when the message names at least one recipient in either form.
+     */
+    public boolean hasRecipients()
+    {
+        return getDestinationCount() > 0;
+    }
+    
+    /**
+     * Returns true when this message is routed by string and that string equals the given id.
+     */
+    public boolean isNamedDestination(String clientId)
+    {
+        return getRouting() == Routing.NAMED && destinationStr.equals(clientId);
+    }
 }
